When the driver request fails, returns a non-zero code or returns an empty list, the nearby-drivers map falls back to five demo car markers. Those markers always sit at the same coordinates in central Beijing, while the map is centred on the user's own position. A user in any other city therefore sees a map with no cars at all, although the fallback exists to avoid exactly that. The demo markers should appear around the point for which drivers were requested. At the default Beijing point they should stay where they are today.

The fallback in `showMockDrivers` builds its list from five absolute `LatLng` values, all near latitude 39.91 and longitude 116.40. The function takes no argument and does not read `currentLocation`, so it takes no account of where the user is. The header comment says that the first usable fix centres the map, which means the viewport is set from the device's position while the demo markers are not. The two only agree when the device happens to be in central Beijing, or when the default point is used.

Every unsuccessful path in `loadNearbyDrivers` ends in this function: a non-zero `code`, an unsuccessful response or a missing body, and the `catch` branch. `showDriversOnMap` reaches it as well when the server sends an empty list. That last case shows the contradiction best, because its comment says the call leaves markers on screen instead of an empty map. Outside Beijing, the user still gets an empty map.

Take a device at 31.230416, 121.473701, which is in Shanghai. The request goes out with those coordinates, and suppose it returns an empty list. Under the present lines the first demo marker goes to 39.916527, 116.397128, more than eight degrees of latitude further north, and the other four land beside it. With the new lines the first marker goes to about 31.231775, 121.466954 and the second to about 31.229216, 121.474382, both within a kilometre of the user.

The right centre is already at hand. `loadNearbyDrivers` computes `location` as `currentLocation`, or the Beijing default when that is null, and sends it with the request. Using the same value for the fallback means the demo cars surround exactly the point that was asked about. I pass it as a `center` parameter to `showDriversOnMap` and `showMockDrivers`. The alternative is to read `currentLocation` again inside `showMockDrivers`, but that would repeat the default point there, and the field could in principle differ from what the request used.

One structural detail follows from this. `location` is declared inside the `try` block today, so the `catch` branch cannot refer to it. I move the declaration just above `try`, still inside the coroutine. The expression only reads a field and perhaps constructs a `LatLng`, so there is no realistic failure that the `try` was guarding against. The request receives the same latitude and longitude as before.

For the markers I want to keep the existing arrangement instead of inventing a new one. Each current coordinate minus the default point 39.915168, 116.403875 gives an offset, for example 0.001359 and -0.006747 for the first marker. Adding the offsets back to the default point gives the present positions, apart from floating-point rounding far below anything visible on a map. So a user who ends up at the Beijing default sees the same five cars in the same places. The offsets are written as latitude and longitude pairs and mapped to `LatLng` values under the existing name `mockDrivers`, so the loop that draws them needs no change.

Offsets in degrees do not cover the same ground distance everywhere, since a degree of longitude shrinks towards the poles. The largest longitude offset, 0.006747, is roughly 750 metres at the equator and less elsewhere. The largest latitude offset is 0.004474, or about 500 metres. The cars therefore stay close to the centre wherever the user is, and correcting for latitude would add arithmetic to demo data for no visible gain. Random positions around the centre would also work, but they would change the Beijing case and make the result harder to check.

I considered dropping the demo markers or showing an error message instead. That would be a different product decision, because the code deliberately shows simulated drivers on every failure. The narrower fix is to make that existing behaviour work wherever the user is. Drivers that the server does return are unaffected, as their positions come from `driver.location` and `center` is used only when the list is empty. Both functions I give a parameter to are private, so no other class has to follow.

Some comments have to change along with the code. The header describes a fixed set of markers, the comment on the response check speaks of the fixed markers, and so do the comment in the empty-list branch and the KDoc on `showMockDrivers`. After this change the arrangement is fixed but the positions are not, so each of them should say that the markers are placed around the requested point. The KDoc should still say that the function does not clear the map.

A test should pin down two centres. With the Shanghai point, each unsuccessful outcome should yield five overlays whose positions equal that point plus the offsets. With 39.915168, 116.403875, the positions should match the present coordinates within a small tolerance, because exact equality on doubles would be brittle. The empty list deserves its own case, since it passes through `showDriversOnMap` and depends on `center` being handed on.

@@ -4,8 +4,8 @@
  * starts the location client. The first usable fix centres the map and triggers a single driver
  * fetch from DriverApiService. If the permission is refused, the map is centred on a fixed default
  * point and drivers are fetched there instead. A failed request, a non-zero code or an empty list
- * falls back to a fixed set of markers. The activity's resume, pause and destroy callbacks are
- * passed on to the map view.
+ * falls back to five mock markers placed around the point the drivers were requested for. The
+ * activity's resume, pause and destroy callbacks are passed on to the map view.
  */
 package com.sydetor.customer.ui.nearby
 
@@ -187,8 +187,9 @@
     private fun loadNearbyDrivers() {
         // Running in lifecycleScope means the request is cancelled when the activity is destroyed.
         lifecycleScope.launch {
+            // Declared outside the try block so that the catch branch can use the same point.
+            val location = currentLocation ?: LatLng(39.915168, 116.403875) // 默认北京天安门
             try {
-                val location = currentLocation ?: LatLng(39.915168, 116.403875) // 默认北京天安门
                 
                 val response = driverApiService.getNearbyDrivers(
                     latitude = location.latitude,
@@ -197,27 +198,28 @@
                 )
                 
                 // Only an HTTP success with a body and code 0 puts the server's drivers on the
-                // map; every other outcome, including an exception, shows the fixed markers.
+                // map; every other outcome, including an exception, shows the mock markers around
+                // the requested point.
                 if (response.isSuccessful && response.body() != null) {
                     val driversResponse = response.body()!!
                     if (driversResponse.code == 0) {
-                        showDriversOnMap(driversResponse.data.drivers)
+                        showDriversOnMap(driversResponse.data.drivers, location)
                     } else {
                         Log.e(TAG, "Failed to load drivers: ${driversResponse.message}")
-                        showMockDrivers() // 显示模拟司机
+                        showMockDrivers(location) // 显示模拟司机
                     }
                 } else {
                     Log.e(TAG, "Failed to load drivers: ${response.message()}")
-                    showMockDrivers() // 显示模拟司机
+                    showMockDrivers(location) // 显示模拟司机
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading drivers", e)
-                showMockDrivers() // 显示模拟司机
+                showMockDrivers(location) // 显示模拟司机
             }
         }
     }
     
-    private fun showDriversOnMap(drivers: List<DriverDto>) {
+    private fun showDriversOnMap(drivers: List<DriverDto>, center: LatLng) {
         // Existing overlays are removed first, so markers from an earlier load do not pile up.
         baiduMap.clear()
         
@@ -236,25 +238,27 @@
         
         // 如果没有司机，显示模拟司机
         if (drivers.isEmpty()) {
-            // The map was just cleared, so this leaves the fixed markers on screen instead of an
-            // empty map.
-            showMockDrivers()
+            // The map was just cleared, so this leaves the mock markers around the requested point
+            // on screen instead of an empty map.
+            showMockDrivers(center)
         }
     }
     
     /**
-     * Adds five fixed markers with no titles and without clearing the map; every failed load and
-     * every empty result leads here.
+     * Adds five markers in a fixed arrangement around center, with no titles and without clearing
+     * the map; every failed load and every empty result leads here.
      */
-    private fun showMockDrivers() {
-        // 模拟司机位置（用于演示）
+    private fun showMockDrivers(center: LatLng) {
+        // 模拟司机相对中心点的偏移：纬度 to 经度（用于演示）
         val mockDrivers = listOf(
-            LatLng(39.916527, 116.397128),
-            LatLng(39.913968, 116.404556),
-            LatLng(39.918058, 116.406739),
-            LatLng(39.911707, 116.401394),
-            LatLng(39.919642, 116.398422)
-        )
+            0.001359 to -0.006747,
+            -0.001200 to 0.000681,
+            0.002890 to 0.002864,
+            -0.003461 to -0.002481,
+            0.004474 to -0.005453
+        ).map { (latitudeOffset, longitudeOffset) ->
+            LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        }
         
         mockDrivers.forEach { latLng ->
             val markerOptions = MarkerOptions()
